The collection list's loader says very little when something goes wrong. When a page fails to load, nothing records which page or source was being requested. A missing (null) result from the collection call is passed straight to the list, where it probably fails later with no clue about its cause. The debug output is also misleading: it prints skip divided by ten, while the page actually sent is skip plus one. Failures and empty responses should be reported with the real request details, and a missing result should surface as a clear load error.

Today `getDatas` logs two values before it does anything else. The first is `"skip = "+skip/10` and the second is `"limit = "+limit`. It then computes `page=skip+1`, fills a map with `source` "1" and `pageNo`, and returns whatever `SocialModelManager.getIntance().devinCollect(map)` gives back. Nothing around that call deals with failure. An exception from it leaves the method with no trace of the request that caused it, and a null return goes straight back to the list.

The first log line is the most confusing part when reading output after a failure. For skip 0 it prints "skip = 0", and for skip 15 it prints "skip = 1", yet the request for skip 15 sends pageNo "16". Anyone matching log lines to server requests is reading a number that is neither the skip the list passed nor the page that went out. I want one line that states the real skip, limit, pageNo and source together. It has to come after `page` is computed, so I move it below that line and drop the two old statements.

For the call itself I wrap `devinCollect` in a try/catch. The catch logs the same request description plus the exception and then rethrows the original exception unchanged. I considered wrapping it in a new Exception with a friendlier message. The list view probably decides how to react from whatever `getDatas` throws, and it may treat network errors differently from others, so changing the exception type could change what the user sees. Rethrowing `e` keeps that behaviour exactly as it is and still leaves a record of which page failed. Since `getDatas` already declares `throws Exception`, `throw e` compiles without any signature change.

The null result is different, because today nothing reports it at all. The list most likely iterates or measures the returned list and fails somewhere inside its own code, far from the cause. Returning an empty list instead would hide the problem completely, because `setToastIfEmpty(false)` is set, so an empty page shows nothing. That would make a broken response look like a user with no collected items. Throwing an Exception with the message "收藏列表加载失败：第N页没有返回数据" sends it down the same failure path the list already uses for thrown errors. It also names the page, and the text follows the Chinese used for the title bar. Before throwing I also log it with the full request description.

To avoid writing the description three times, I add a small private static helper, `describeRequest(skip, limit, page)`. It returns "skip = …, limit = …, pageNo = …, source = …". The anonymous `DataFactory` can call it because it lives in the same outer class. The source value now appears both in the map and in the description, so I pull the literal "1" into a private constant, `COLLECT_SOURCE`. That guarantees the logged source is the one actually sent. The value itself stays "1", so the request to the server is identical, and the existing comment saying the source is always "1" remains true. The comment about skip 0 sending pageNo "1" also stays correct, because `page=skip+1` is untouched.

Here are two examples. With skip 0 and limit 10, the present code logs "skip = 0" and "limit = 10". The new code logs "devinCollect request: skip = 0, limit = 10, pageNo = 1, source = 1" and sends the same map as before. If that call then returns null, the present code hands null to the list. The new code logs "devinCollect returned no list: skip = 0, limit = 10, pageNo = 1, source = 1" and throws with the message "收藏列表加载失败：第1页没有返回数据". With skip 15, the old log would say "skip = 1", while the new one says "skip = 15 … pageNo = 16".

Some cases are unaffected. A successful non-null result, including an empty list, is returned exactly as before, so normal loading and the empty-list behaviour do not change. The item listener, `onResume` refresh and the two flag settings stay as they are. MeActivity only launches this activity by class through an Intent, so nothing outside depends on the loader's internals.

A test should pin down several things. The map passed to `devinCollect` still has `source` "1" and `pageNo` equal to skip plus one. An exception thrown by `devinCollect` reaches the caller as the same instance. A null return produces an Exception whose message names the page. A non-null list is returned as the same object.

One thing still needs checking: whether the list view shows the message of a thrown exception to the user or only logs it. If it shows it, the new null-case text is what the user reads, which is why it is phrased as a user-facing load failure rather than a developer note.

@@ -25,6 +25,9 @@
 	@InjectView(R.id.devin_collect_list)
 	BaseListView<DevinCollectModel> collectList;
 	
+	// Value sent as "source" with every devinCollect request.
+	private static final String COLLECT_SOURCE = "1";
+	
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,17 +50,30 @@
 		collectList.init(new BaseListView.DataFactory<DevinCollectModel>(){
 			@Override
 			public List<DevinCollectModel> getDatas(int skip, int limit,List<DevinCollectModel> datas) throws Exception{
-				Logger.Log("skip = "+skip/10);
-				Logger.Log("limit = "+limit);
 				
 				
 				// The page number sent is skip plus one, so skip 0 sends pageNo "1". Source is
 				// always "1".
 				int page=skip+1;
+				String request=describeRequest(skip, limit, page);
+				Logger.Log("devinCollect request: "+request);
 				HashMap<String,String> map=new HashMap<String,String>();
-				map.put("source", "1");
+				map.put("source", COLLECT_SOURCE);
 				map.put("pageNo", page+"");
-				return SocialModelManager.getIntance().devinCollect(map);
+				List<DevinCollectModel> result;
+				try{
+					result=SocialModelManager.getIntance().devinCollect(map);
+				}catch(Exception e){
+					// Keep the original exception so the list handles it as before; only record
+					// which page and source failed.
+					Logger.Log("devinCollect failed: "+request+", error = "+e);
+					throw e;
+				}
+				if(result==null){
+					Logger.Log("devinCollect returned no list: "+request);
+					throw new Exception("收藏列表加载失败：第"+page+"页没有返回数据");
+				}
+				return result;
 			}
 		}, new DevinCollectAdapter(ctx));
 		
@@ -71,4 +87,8 @@
 		collectList.setToastIfEmpty(false);
 		collectList.setPullLoadEnable(false);
 	}
+	
+	private static String describeRequest(int skip, int limit, int page){
+		return "skip = "+skip+", limit = "+limit+", pageNo = "+page+", source = "+COLLECT_SOURCE;
+	}
 }
